When the stored link auth token cannot be read or written, the log lines this class produces barely say what happened. Read and write failures log only the exception's own message. That message can be empty, and it never says whether a read or a write failed or which file was involved. The "not found" notice also leaves out the file name. Every message should name the token file and the step that failed, and should stay readable when the exception has no message. The public load and save methods should also document when they return null, throw or log, so integrators know what to expect.

The class keeps one token in a private app file whose name comes in through the constructor. Both private helpers report problems through the project's logger under one tag. The write path catches any exception, logs `e.getMessage()` and rethrows. The read path logs a fixed info line when the file does not exist. For any other `IOException` it logs `e.getMessage()` again. Neither call's message text carries anything about the class's own situation: the file name, whether this is a load or a save, or what kind of exception it was.

That matters because the message text is the part a developer reads first in a log. The logger probably records the throwable as well, but a line whose text is just "No space left on device" gives no hint that it came from the token store. A line whose text is `null` is worse. An exception built without a message gives exactly that, and it reads like a logging bug rather than a failed token save. Since two different storage keys can be in use across the bridge, the file name also helps tell one store from another.

I add a private helper, `describeFailure(action, e)`, that builds the failure text in one place. It says "Could not", then the action, then "link auth token file", then the quoted file name from `getFileName()`, then the exception's simple class name. It appends the exception message only when `StringUtils.isBlank` says there is real text. `StringUtils.isBlank` is already how the load path treats blank data, so the check matches existing habit. Both failure sites call the helper with "write" or "read". That keeps the wording identical between them, so the format cannot drift the next time one branch is touched.

I also considered writing the text inline in each catch block. But the null-message handling would then appear twice, and the two copies would likely diverge. I also considered changing the log tag field or adding new log calls on the success paths. Neither addresses the problem: the existing failure lines are uninformative, and adding more lines would only add noise.

Take a save to file "token" that fails with an `IOException` whose message is "No space left on device". Today the error line's text is "No space left on device". With the helper it reads "Could not write link auth token file 'token': IOException: No space left on device". Now take an exception with no message at all. Today the logger receives a null message, which probably prints as "null". With the helper the text is "Could not write link auth token file 'token': IOException", with no dangling colon and no "null".

The missing-file notice keeps its info level and its hint to request a token first. It gains the file name, so it reads "LinkAuthToken file 'token' not found." followed by the same hint. I keep the leading wording rather than rephrasing it. Anyone already searching logs for "not found" together with the hint still finds it.

The read catch also covers a failure from `fis.close()` in the finally block. In that case `ret` has already been assigned from `readLine()`, so the token is still returned while an error is logged. The logged text says "read", which is accurate enough for a close after reading. I leave a short comment there so the next reader does not wonder why a returned token can come with an error line.

On the documentation side, the class header now says that every log line names the file and, for failures, the exception type. `loadLinkAuthToken` gains Javadoc stating that it returns null when the file is missing, unreadable, or has an empty or blank first line, and that it never throws. `saveLinkAuthToken` gains Javadoc saying that the token replaces the whole file, that an `IOException` is logged and then propagated, and that a null token ends in a `NullPointerException` that is logged and rethrown the same way. That last point currently lives in an inline comment in the method body. I move it into the Javadoc so callers see it, and drop the now-duplicate inline comment. The comment above the write catch gets one more sentence explaining why the helper is used.

Behaviour that callers depend on stays put. The bridge calls `loadLinkAuthToken()` and `saveLinkAuthToken(linkAuthToken)` with the same signatures. They return and throw exactly what they did before. The rethrow is still `throw e` on the same exception object, so the `throws IOException` clause still fits. The file format, the `MODE_PRIVATE` overwrite and the first-line read do not change. Only the text handed to the logger differs.

A test should pin the helper's output for two cases: an exception with a message, and one without. Each should check the exact strings above for a known file name, and confirm that a blank message is treated like a missing one. A second check should open a store on a name that does not exist, call `loadLinkAuthToken`, and assert both a null result and an info text containing the quoted file name.

@@ -1,7 +1,9 @@
 /*
  * Persists one link auth token in a private app file named by the constructor. Each save
  * overwrites the whole file, and a load reads back only its first line. A missing file, a read
- * error or a blank line all load as null, while write failures are logged and rethrown.
+ * error or a blank line all load as null, while write failures are logged and rethrown. Every
+ * log line names the token file and, for failures, the exception type, so a log from a device
+ * shows which file and which step went wrong.
  */
 package com.norlanex.link.common;
 
@@ -31,6 +33,25 @@
         return this.fileName;
     }
 
+    /**
+     * Builds the log text for a failed read or write of the token file. The text names the
+     * action, the file and the exception type, and adds the exception message only when it is
+     * not blank, so a failure never logs as a bare "null".
+     * <p>
+     * Example: describeFailure("write", e) for an IOException with the message "No space left on
+     * device" and the file name "token" gives
+     * "Could not write link auth token file 'token': IOException: No space left on device".
+     */
+    private String describeFailure(String action, Exception e) {
+        String message = "Could not " + action + " link auth token file '" + getFileName() + "': "
+                + e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (!StringUtils.isBlank(detail)) {
+            message += ": " + detail;
+        }
+        return message;
+    }
+
     private void writeToFile(String data) throws IOException {
         try {
             // MODE_PRIVATE replaces any existing file, so each save overwrites the previous token.
@@ -43,8 +64,9 @@
                 fos.close();
             }
         } catch (Exception e) {
-            // Failures are logged when debug logging is on, then passed to the caller.
-            AimingLinkLogger.error(logTag, e.getMessage(), e);
+            // Failures are logged when debug logging is on, then passed to the caller. The text
+            // names the file and the exception type, since the message alone may be empty.
+            AimingLinkLogger.error(logTag, describeFailure("write", e), e);
             // e is effectively final, and the try block throws only IOException or unchecked
             // exceptions, so this rethrow fits the throws IOException clause.
             throw e;
@@ -65,14 +87,22 @@
                 fis.close();
             }
         } catch (FileNotFoundException e) {
-            AimingLinkLogger.info(logTag, "LinkAuthToken not found. Please call AimingLinkAuth.requestLinkAuthToken() first.");
+            AimingLinkLogger.info(logTag, "LinkAuthToken file '" + getFileName()
+                    + "' not found. Please call AimingLinkAuth.requestLinkAuthToken() first.");
         } catch (IOException e) {
-            AimingLinkLogger.error(logTag, e.getMessage(), e);
+            // Also covers a failure while closing the stream; a line already read is still
+            // returned in that case.
+            AimingLinkLogger.error(logTag, describeFailure("read", e), e);
         }
 
         return ret;
     }
 
+    /**
+     * Returns the stored link auth token, or null when the token file does not exist, cannot be
+     * read, or holds an empty or blank first line. This method never throws: a missing file is
+     * logged at info level and a read failure at error level, both naming the token file.
+     */
     public String loadLinkAuthToken() {
         String data = readFromFile();
         // Example: a file holding "  " or nothing at all loads as null, so callers see one value
@@ -84,9 +114,15 @@
         return data;
     }
 
+    /**
+     * Stores token as the whole content of the token file, replacing any previous token.
+     * A write failure is logged with the file name and exception type, then rethrown as the
+     * original IOException. A null token throws NullPointerException from getBytes, which is
+     * logged and rethrown the same way.
+     *
+     * @throws IOException if the token file cannot be opened or written
+     */
     public void saveLinkAuthToken(String token) throws IOException {
-        // A null token throws NullPointerException from getBytes, which writeToFile's catch logs
-        // and then rethrows.
         writeToFile(token);
     }
 }
